The devices and GPRS reports store every timestamp as a plain text string built from the default-locale date-time formatter. Once the file is opened in Excel, those columns cannot be sorted chronologically, filtered by date range, or used in date arithmetic. Sorting only puts the text in character order. Users who analyse connection sessions or device changes in the spreadsheet need real date-time cells. Add an opt-in setting on the exporter that writes these timestamps as Excel date-time cells. The default must stay text, so existing exports, including the command report, come out exactly as they do today.

Today createDevicesReportContent writes column 0 as addLabel with dt.format(new Date(vec.get(i).date)). createGPRSReportContent writes the connected column as addLabel with dt.format(vec.get(i).connected) and the disconnected column as the same kind of formatted string, or "" when disconnected is 0. All of these become jxl Label cells, which Excel treats as text. The class already has an addDate helper that was meant for date cells, but it takes a String it never reads. It writes Calendar.getInstance().getTime(), the current moment, with a 12-hour "hh" pattern. Nothing calls it. There is no working path for real date cells.

I want an option and not a switch in behaviour. The text output is locale-formatted and probably matches what users see in the tables on screen. Someone may depend on it. So I add a boolean field, datesAsCells, that defaults to false, and a public setter, setDatesAsCells. The caller that builds a WriteExcel, calls setOutputFile and then writeCommandReport keeps getting the same workbook, because the command report never touches timestamps and the default leaves text in place.

For the cell format, I could add a third shared format to createLabel beside times and timesBold. That would make the class comment about "the two shared cell formats" false, and it would spread the change into createLabel. jxl formats belong to one workbook, which is probably why createLabel rebuilds its formats on every call. Building the date format once at the top of each content method meets the same need, since each content method runs exactly once per workbook. So a small createDateFormat helper returns a bordered 11-point Times format with the pattern dd.MM.yyyy HH:mm:ss. It uses a 24-hour hour field, unlike the old helper's hh. The devices and GPRS content methods each make one and pass it down. If the option is off, the format is created but never attached to a cell, so nothing changes in the file.

To avoid repeating the if/else at every call site, an addTimestamp helper takes epoch milliseconds. It writes addDate with the date format when datesAsCells is set, and otherwise writes addLabel with dt.format(new Date(millis)). That text is the same string as today's dt.format(vec.get(i).connected), since DateFormat.format treats a Number as epoch milliseconds. I rewrite addDate to take the long and the format and build a DateTime from new Date(millis). It is private and unused, so its changed signature affects no one, and ParseException drops out of its throws clause.

Edge cases: in the GPRS report, a disconnected value of 0 must still give an empty cell in both modes. I keep the explicit zero check and route only non-zero values through addTimestamp. The connected column has no such check today: a 0 is formatted as the epoch. I keep that, because changing it is not part of this task. It will show as a 1970 date cell when the option is on. The duration column and the summary row are untouched. The date value is handed to jxl's DateTime without the GMT marker, which probably makes jxl shift it by the local zone offset so the displayed wall-clock time matches what dt would print. A test should confirm that.

For example, take a GPRS entry with connected 1000 and disconnected 61000. Under the present lines both cells are locale-formatted text strings one minute apart. With setDatesAsCells(true), both become DateTime cells one minute apart, displayed as dd.MM.yyyy HH:mm:ss, and column 7 still shows formatTimeLength(60000) as before. An entry with disconnected 0 gives an empty text cell in column 5 either way.

I leave the current report and the remote report alone. The current report's last-date column comes from a database string passed through Long.parseLong and printed with Date.toString. The remote report uses RemoteReportTableModel.df on a date field whose type probably differs. Both deserve their own decision. I mend the dt comment so it says dt formats these timestamps only when they are written as text.

A test should export a devices list and a GPRS list twice, once with the default and once with the option set. It should check that column 0 and columns 2 and 5 are LABEL cells in the first run and DATE cells in the second, and that a zero disconnected stays an empty label. The DateCell's getDate should equal the source millisecond value after any zone handling.

@@ -58,13 +58,26 @@
     private WritableCellFormat times;
     private String outputFile;
     /**
+     * When true, the timestamps in the devices and GPRS reports are written as Excel date-time
+     * cells instead of text. False by default, which keeps the text output.
+     */
+    private boolean datesAsCells = false;
+    /**
      * Default-locale date-time formatter shared by all instances. It formats the timestamps in the
-     * devices and GPRS reports.
+     * devices and GPRS reports when they are written as text.
      */
     private static DateFormat dt = DateFormat.getDateTimeInstance();
 
     public void setOutputFile(String outputFile) {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Chooses whether the devices and GPRS reports write their timestamps as Excel date-time
+     * cells, which sort and filter as dates, or as text formatted with dt. Text is the default.
+     */
+    public void setDatesAsCells(boolean datesAsCells) {
+        this.datesAsCells = datesAsCells;
     }
 
     /**
@@ -288,8 +301,10 @@
      * otap, in the order of writeDevicesReport's captions.
      */
     private void createDevicesReportContent(WritableSheet sheet, java.util.ArrayList<DevicesReportEntry> vec) throws WriteException, RowsExceededException {
+        // Built once per workbook; only attached to cells when datesAsCells is set.
+        WritableCellFormat dateFormat = createDateFormat();
         for (int i = 0; i < vec.size(); ++i) {
-            addLabel(sheet, 0, i + 1, dt.format(new Date(vec.get(i).date)));
+            addTimestamp(sheet, 0, i + 1, vec.get(i).date, dateFormat);
             // Any action code other than ADD, DELETE or EDIT leaves this as an empty string.
             String action = "";
             if (vec.get(i).action == DevicesReportEntry.ADD) {
@@ -420,15 +435,20 @@
      * Each entry fills columns 0 to 7, and one summary row follows directly after the last entry.
      */
     private void createGPRSReportContent(WritableSheet sheet, ArrayList<GPRSReportEntry> vec, long allTime, long allTraffic) throws WriteException, RowsExceededException {
+        WritableCellFormat dateFormat = createDateFormat();
         for (int i = 0; i < vec.size(); ++i) {
             addLabel(sheet, 0, i + 1, GPRSReportEntry.getSignalLabel(vec.get(i).signal));
             addLabel(sheet, 1, i + 1, ""+vec.get(i).balance);
-            // connected is numeric, and DateFormat.format treats a Number as epoch milliseconds.
-            addLabel(sheet, 2, i + 1, dt.format(vec.get(i).connected));
+            // connected is numeric epoch milliseconds, written as dt text or as a date cell.
+            addTimestamp(sheet, 2, i + 1, vec.get(i).connected, dateFormat);
             addNumber(sheet, 3, i + 1, vec.get(i).sim ? 1 : 2);
             addLabel(sheet, 4, i + 1, vec.get(i).firm+"."+vec.get(i).revision);
-            // A disconnected value of 0 yields an empty cell instead of a date.
-            addLabel(sheet, 5, i + 1, vec.get(i).disconnected==0?"":dt.format(new Date(vec.get(i).disconnected)));
+            // A disconnected value of 0 yields an empty cell instead of a date in both modes.
+            if (vec.get(i).disconnected == 0) {
+                addLabel(sheet, 5, i + 1, "");
+            } else {
+                addTimestamp(sheet, 5, i + 1, vec.get(i).disconnected, dateFormat);
+            }
             addNumber(sheet, 6, i+1, vec.get(i).trafic);
             // The duration needs both timestamps. For connected 1000 and disconnected 61000, it
             // passes 60000 ms to formatTimeLength. If either value is 0, the cell is empty.
@@ -511,12 +531,29 @@
         sheet.addCell(label);
     }
 
-    private void addDate(WritableSheet sheet, int column, int row, String date) throws WriteException, RowsExceededException, ParseException {
-        DateFormat.getDateInstance();
-        Date one = Calendar.getInstance().getTime();
-        jxl.write.DateFormat f = new jxl.write.DateFormat("dd MMM yyyy hh:mm:ss");
-        WritableCellFormat cf = new WritableCellFormat(f);
-        DateTime dateCell = new DateTime(column, row, one, cf);
+    /**
+     * Builds the bordered Times date-time format for one workbook, matching the plain data cells.
+     */
+    private WritableCellFormat createDateFormat() throws WriteException {
+        WritableCellFormat cf = new WritableCellFormat(new WritableFont(WritableFont.TIMES, 11),
+                new jxl.write.DateFormat("dd.MM.yyyy HH:mm:ss"));
+        cf.setBorder(Border.ALL, BorderLineStyle.THIN);
+        return cf;
+    }
+
+    /**
+     * Writes epoch milliseconds as a date cell when datesAsCells is set, otherwise as dt text.
+     */
+    private void addTimestamp(WritableSheet sheet, int column, int row, long millis, WritableCellFormat dateFormat) throws WriteException, RowsExceededException {
+        if (datesAsCells) {
+            addDate(sheet, column, row, millis, dateFormat);
+        } else {
+            addLabel(sheet, column, row, dt.format(new Date(millis)));
+        }
+    }
+
+    private void addDate(WritableSheet sheet, int column, int row, long millis, WritableCellFormat dateFormat) throws WriteException, RowsExceededException {
+        DateTime dateCell = new DateTime(column, row, new Date(millis), dateFormat);
         sheet.addCell(dateCell);
     }
 }
